The first-seen manager saves the fetched first_seen value into settings, but nothing else in the app learns when that happens. A component that depends on the value has two poor options. It can poll settings, or it can read too early and get the old value. Other parts of the SDK should be able to subscribe and be told when a new first_seen value has been saved, and unsubscribe later. A misbehaving subscriber must not disturb the fetch or other subscribers. Responses that save nothing should not produce a notification.

Today `fetch` starts a `FirstSeenRequest` and handles the outcome in an anonymous callback. In `handleResponse`, when the JSON has a `first_seen` key and the value is not -1, the code calls `InstabugSettings.getInstance().setFirstSeen(firstSeen)` and then stores the current app version through `setFirstSeenVersion`. Apart from clearing `fetching` and logging, that is the only side effect. The request is asynchronous, so a caller of `fetchFirstSeen` gets control back long before the value lands. The manager offers no way to find out when it did land.

I want a small observer hook on the manager. It gets a public nested `Listener` interface with a single `onFirstSeenUpdated(long firstSeen)` method, plus `addListener` and `removeListener`. Listeners are called right after both settings writes in the `firstSeen != -1` branch. When a listener runs, settings already hold the new value and version, so reading settings from the listener is consistent.

There is another route I could take. `fetch` could accept a per-call callback, or `fetchFirstSeen` could gain an overload with one. That fits poorly with how the fetch behaves. When `shouldFetch` returns false, because a fetch is in flight or the saved version matches the app version, no request is made. A per-call callback would then never fire, or it would need its own rules for the skipped case. A registered listener avoids that. It simply hears about every value that actually gets saved, whoever triggered the fetch. Existing signatures stay as they are, so current callers of `fetch`, `fetchFirstSeen` and `shouldFetch` are unaffected.

Threading matters here. `fetch` is `synchronized`, but the callback runs later, when the request completes, and probably on a network thread outside the monitor. Registration can happen from any thread at any time. I use a `CopyOnWriteArrayList`, so iteration during notification is safe while other threads add or remove. Listener sets are tiny and change rarely, so copy-on-write costs nothing that matters. `addIfAbsent` keeps a listener from being registered twice and notified twice. `addListener` ignores null, and `removeListener` with an unknown or null listener is a harmless no-op.

Exception isolation is the other subtle point. The settings writes sit inside a `try` whose `catch (Exception e)` logs "Something went wrong while parsing first_seen response". If I invoked listeners directly in that block, a throwing listener would be logged as a parse failure. It would also stop later listeners from hearing anything. I route notification through a private `notifyFirstSeenUpdated` helper instead. It wraps each listener call in its own try/catch and logs under the same "IBG-Core" tag. One bad subscriber cannot hide the value from the others or masquerade as a parse error. `fetching = false` still runs after the `try` as before, so the in-flight flag is unaffected.

Here are two examples. With a response of `{"first_seen": 1650000000000}`, the present code saves 1650000000000 and the current app version, and nothing else observes it. With the new code the same writes happen, and every registered listener then receives 1650000000000. With `{"first_seen": -1}`, the present code leaves settings untouched. The new code does the same and notifies nobody, because the notification sits inside the `firstSeen != -1` branch. Responses without the key, null responses and `onError` paths also produce no notification, since they never reach that branch.

Forced fetches follow the same rule. `force` bypasses `shouldFetch`'s checks, and if the response carries a real value it is saved and listeners hear about it, as with any other fetch. I do not replay the stored value to a listener at registration time. Settings already expose it, and replaying would blur "a value was just saved" into "here is whatever is stored".

A test should cover a few behaviours. Register a listener, feed the success callback a response containing a concrete `first_seen`, and assert the listener received that exact long after settings were updated. With -1 or a missing key, the listener must not be called. Registering the same listener twice must yield one call. A listener that throws must not keep a second listener from being called, and it must not produce the parse-failure log. After `removeListener`, no further calls may arrive.

@@ -10,6 +10,8 @@
 import network.Request;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FirstSeenManager is responsible for setting the value of the app's first_seen
@@ -25,6 +27,19 @@
      * is set.
      */
     boolean fetching;
+
+    /**
+     * Notified each time a fetched first_seen value is saved. Copy-on-write because the request
+     * callback may iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the first_seen value after it and the app version have been saved to settings.
+     */
+    public interface Listener {
+        void onFirstSeenUpdated(long firstSeen);
+    }
 
     /**
      * synchronized so concurrent first calls still create only one instance.
@@ -86,6 +101,7 @@
                                     // Saving the current app version means shouldFetch declines
                                     // further requests on this version.
                                     InstabugSettings.getInstance().setFirstSeenVersion(ResourceNames.getAppVersion(context));
+                                    notifyFirstSeenUpdated(firstSeen);
                                 }
                             } catch (Exception e) {
                                 InstabugLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
@@ -120,6 +136,34 @@
     }
 
     /**
+     * Registers a listener for saved first_seen values. Null and already registered listeners are
+     * ignored. Skipped fetches, errors and -1 responses notify nobody.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each listener is isolated so one failing listener neither stops the others nor is reported
+     * as a parsing failure.
+     */
+    private void notifyFirstSeenUpdated(long firstSeen) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onFirstSeenUpdated(firstSeen);
+            } catch (Exception e) {
+                InstabugLogger.e("IBG-Core", "first_seen listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Check if fetch first_seen request is allowed by validating first_seen_version saved versus app version
      *
      * @param context: current context
